Reducing a sparse script array without an initial value starts from the wrong element. Holes are skipped during the walk, but the starting accumulator is taken from the end slot even when nothing is assigned there, so the callback gets a placeholder as its first accumulator and sums or comparisons go wrong. Reduction in either direction should start from the first assigned element it meets, and the callback should run only for the assigned elements after it. An array with nothing but holes and no initial value should fail with the same error as an empty array. Calls that pass an initial value must behave as before.

reduceOp$ar$class_merging$ar$class_merging treats holes in two different ways. Inside the loop it asks entity.has(i) before calling the callback, so an unassigned index is passed over. When no initial value is given, however, it seeds the accumulator with entity.get(i) at the starting index and asks nothing. The starting index is 0 from the left and length - 1 from the right, and either slot could be a hole.

Reading a hole through get most likely yields the runtime's undefined value. That value is not null, so nothing downstream objects: it becomes the accumulator and goes to the callback as if the script had stored it. The script author then sees a result poisoned by an element that is not in the array, with no error to point at the cause. A reduction is supposed to combine the elements that exist, and the loop already follows that rule; only the seed breaks it.

Take a left reduction with a summing callback over an array of length 3, where index 0 is a hole, index 1 holds 5 and index 2 holds 7. Today i is 0 and stopIndex is 2. The seed is whatever get(0) gives for the hole, and the callback runs twice, first with that placeholder, 5 and index 1, then with the outcome, 7 and index 2. Adding undefined to 5 probably gives NaN, and NaN survives the second addition. With the new logic the first assigned index is 1, the seed is 5, the callback runs once with 5, 7 and index 2, and the result is 12.

The emptiness check has the same blind spot. It compares entity.length() with 0, which catches an array with no slots but not one whose slots are all unassigned. For a length of 2 with both indices unassigned and no initial value, the present code seeds from get(0), finds has(1) false, and returns the placeholder as the answer. Under the new logic no assigned index is found, and the existing IllegalStateException with "Empty array with no initial value error" is thrown. Whether ArrayValue can really report a positive length with nothing assigned still has to be checked, but the behaviour is right either way.

The smallest repair would be an extra loop in front of the seed that advances i past holes. I don't favour it, because the has test and the direction-sensitive end test, (stopIndex - i) * i2 < 0, would then exist twice, and the two copies would have to agree forever. The bug is already a case of seed and loop following different rules, so I want one place that decides what the next element is and have both use it.

That place is a small private helper, nextAssignedIndex. It takes the array, an index to start from, the length and a step of 1 or -1, and returns the first assigned index it meets, or -1 if it leaves the range from 0 to length - 1. Since a real index is never negative, -1 cannot be confused with a result. It also checks the range before it calls has, so has is never asked about an index outside those bounds.

Iterating with assignedIndexIterator, as mapHelper$ar$class_merging$ar$class_merging does in this class, is another candidate. It seems to offer only a forward walk, so the right-to-left case would need the indices collected and reversed first. I would also have to know how that iterator behaves when a callback changes the array halfway through. Stepping by index avoids both questions and stays close to how the reduction works now.

With the helper in place the rest gets simpler. stopIndex and the signed product disappear, and i2 becomes step, a name that says what it is. The first index is looked up once, before the seed is considered. If an initial value exists, the loop starts at that index. If not, that element becomes the seed and the lookup moves on from the neighbouring slot, so the seed is never handed to the callback as a value too.

Timing matters because callbacks receive the array itself and may alter it. Today has is consulted immediately before each call, after the previous callback has finished. I keep that by looking up the next index only after the callback returns and the control-flow check has passed, so an element removed before it is reached is still skipped. The length is still read once before the first call, so elements appended during the reduction stay unvisited, as they do now.

Calls with an initial value do not change. The same indices are tested in the same order, the callback gets the same four arguments, and an array with no assigned elements gives the initial value back. Dense arrays without an initial value are unaffected too, because the first slot in the direction of travel is assigned and the lookup stops at once. A truly empty array still throws the same exception with the same text: from the left the search starts at 0 with length 0, from the right at -1, and both are out of range immediately. The throw merely moves from the argument handling to the point where a seed is needed.

One consequence deserves stating. An array whose only assigned element sits behind a hole, say length 2 with 5 at index 1, now returns 5 without running the callback at all, where today it runs once with the placeholder. That matches what a one-element array already does. A script relying on that extra call would notice, but it would be relying on the defect. The comments describing the seed and the empty case also need to say what counts as empty.

Tests should pin the leading-hole example above, checking the number of callback calls and their arguments as well as the 12. They should cover a right reduction with a hole in the middle, for instance 5, hole, 7, where the seed is 7 and the single call gets 5 and index 0. If a trailing hole can be built, the mirrored case belongs there too. Beyond that I want an all-holes array with and without an initial value, a one-element array where the callback never runs, and a callback that removes a later element to hold the lookup order in place.

@@ -645,7 +645,9 @@
 
     /**
      * Implements reduce and reduceRight over an array. The callback receives (accumulator, value,
-     * index, array), holes are skipped, and a control-flow result from the callback is an error.
+     * index, array), and a control-flow result from the callback is an error. Holes are skipped
+     * throughout: without an initial value, the seed is the first assigned element in the
+     * direction of travel, and an array that has none is rejected as empty.
      */
     public static RuntimeEntityValue reduceOp$ar$class_merging$ar$class_merging(ArrayValue entity, CulturalClearcutLoggerImpl context, List operationArguments, boolean fromLeft) {
         assertOperationArgumentsAtLeast("reduce", 1, operationArguments);
@@ -657,46 +659,40 @@
         }
 
         RuntimeEntityValue reduced = null;
-        // With an initial value, an empty array returns that value unchanged. Without one, an
-        // empty array throws, and the first element visited is used as the seed.
+        // With an initial value, an array without assigned elements returns that value unchanged.
+        // Without one, reduced stays null here and the seed is taken from the array below.
         if (operationArguments.size() == 2) {
             reduced = context.evaluate((RuntimeEntityValue) operationArguments.get(1));
             if (reduced instanceof ControlValue) {
                 throw new IllegalArgumentException("Failed to parse initial value");
             }
-        } else if (entity.length() == 0) {
-            throw new IllegalStateException("Empty array with no initial value error");
         }
 
         FunctionValue reduceCalback = (FunctionValue) callbackValue;
         int length = entity.length();
-        int i2 = -1;
-        int i = fromLeft ? 0 : length - 1;
-        int stopIndex = fromLeft ? length - 1 : 0;
-        if (true == fromLeft) {
-            i2 = 1;
-        }
+        int step = fromLeft ? 1 : -1;
+        int index = nextAssignedIndex(entity, fromLeft ? 0 : length - 1, length, step);
 
         if (reduced == null) {
-            reduced = entity.get(i);
-            i += i2;
-        }
-
-        while (true) {
-            // The loop ends once i passes stopIndex in the current direction. Left to right with
-            // length 3, the seed is index 0 and the callback runs at 1 and 2, ending at i=3 since
-            // (2-3)*1 < 0. Right to left, the seed is index 2, calls run at 1 and 0, and the loop
-            // ends at i=-1.
-            if ((stopIndex - i) * i2 < 0) {
-                break;
-            }
-            if (entity.has(i)) {
-                reduced = reduceCalback.invoke$ar$class_merging$ar$class_merging(context, Arrays.asList(reduced, entity.get(i), new DoubleValue(Double.valueOf((double) i)), entity));
-                if (reduced instanceof ControlValue) {
-                    throw new IllegalStateException("Reduce operation failed");
-                }
-            }
-            i += i2;
+            // Nothing is assigned, whether the array has no length or consists of holes only, so
+            // there is no element to seed with.
+            if (index == -1) {
+                throw new IllegalStateException("Empty array with no initial value error");
+            }
+            reduced = entity.get(index);
+            index = nextAssignedIndex(entity, index + step, length, step);
+        }
+
+        // Left to right with length 3 and a hole at 0, the seed is index 1 and the callback runs
+        // at 2 only. Right to left over the same array, the seed is index 2 and it runs at 1 only.
+        while (index != -1) {
+            reduced = reduceCalback.invoke$ar$class_merging$ar$class_merging(context, Arrays.asList(reduced, entity.get(index), new DoubleValue(Double.valueOf((double) index)), entity));
+            if (reduced instanceof ControlValue) {
+                throw new IllegalStateException("Reduce operation failed");
+            }
+            // Looked up only after the callback has returned, so an element that the callback
+            // removes before it is reached is skipped.
+            index = nextAssignedIndex(entity, index + step, length, step);
         }
         return reduced;
     }
@@ -820,6 +816,20 @@
         return (-(x & 1)) ^ (x >> 1);
     }
 
+    /**
+     * Returns the first assigned index found by starting at index and moving by step, which is 1
+     * or -1. Returns -1 once the search leaves the range [0, length) without finding one.
+     */
+    private static int nextAssignedIndex(ArrayValue entity, int index, int length, int step) {
+        while (index >= 0 && index < length) {
+            if (entity.has(index)) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
     public static GlideSuppliers$GlideSupplier memorize(GlideSuppliers$GlideSupplier delegate) {
         return new GlideSuppliers$1(delegate);
     }
